The Excel sheet exported for a supplier sub-account's ledger holds only a report title and the ledger rows. Once shared, it no longer says whose account it is or which dates it covers, and the opening, debit, credit and closing figures shown in the on-screen dialog are missing. Please make the sheet stand on its own: account name and from/to dates above the title, and the dialog's four summary figures below the ledger, under the matching amount columns. The title and ledger rows must keep their present positions, and the dialog must not change.

The export today writes one title cell, ACCOUNT_LEDGER_REPORT_OPENING_BALANCE at column 2, row 2, and then one sheet row per item of accountLedgerSubAccountNullModels, starting at row 4. After the loop it goes straight to workbook.write(). Nothing between those points records who the ledger belongs to, what period it covers or what it adds up to.

The data for all three is already at hand. The long press passes mFromDate, mToDate and the row's getSubName() into the task, and the task keeps balance, creditTotal, debitTotal and opening as fields. The comment beside the constructor call even says the name is used only for the dialog title. So the gap lies purely in what the sheet is given, and no further query is needed.

It matters because the sheet is the copy that leaves the screen. The dialog carries the sub-account name in its title and shows the four totals, so someone reading it has the context. Someone opening the file has a generic report title and a table, and two files exported for two suppliers look alike until their rows are compared.

For the heading I use the two rows above the title. The title sits on row 2, so rows 0 and 1 are free: the account goes on row 0, and the from and to dates share row 1. Nothing has to move down, so anyone who has grown used to the title on row 2 and the column titles on row 4 still finds them there.

The summary goes below the ledger, since its length varies and the space above is nearly used up. The first free row is the start row plus the list size, because the list includes the header model as item 0. I leave that row blank so the figures do not read as further ledger entries, and then write opening, total debit, total credit and closing balance on four consecutive rows. Each label stands in the narration column and each figure in the column it belongs to, so the debit total falls under the debits and the two balances under the running balance.

That placement depends on the ledger's start row and on four of its column numbers. At present the number 4 is repeated in all eight Label constructors as samplesCounter + 4, and the columns are bare digits as well. If the summary had its own copies, a later shift of the table could leave the summary on top of the last rows. I therefore name the start row and the narration, debit, credit and balance columns once, and let both the loop and the summary use them. The values are 4, 4, 5, 6 and 7, so every existing cell lands where it does now. The first three columns and the date column keep their digits, because the summary never refers to them.

One tempting alternative is to append summary items to accountLedgerSubAccountNullModels and let the loop write them. I reject it because the same list probably also feeds the dialog's rows, which would then gain lines nobody asked for. The size of that list also decides where the ledger ends, so mixing in rows that are not ledger entries would blur its meaning.

Another alternative is to let the spreadsheet do the sums with formulas. The ledger amounts are written as text labels, not numbers, so a sum over those cells would not give the figure. The debit and credit totals also cover counted rows only, as the field comment says, while the running balance takes in every row. Recomputing in the sheet could therefore disagree with the dialog. For the same reason I do not derive the closing figure from the other three: I write the task's own fields.

Take a ledger of two rows, with an opening entry of debit 500 followed by a sale of debit 200. The list has size 3 with its header, and assuming the filter leaves the opening entry out of the totals, the fields end as opening 500.0, debitTotal 200.0, creditTotal 0.0 and balance 700.0. Under the present lines the sheet has the title on row 2, column titles on row 4, data on rows 5 and 6, and nothing else. Under the new lines those cells are unchanged and row 7 is blank. Row 8 holds Opening with 500.0 in column 7, row 9 Total Debit with 200.0 in column 5, row 10 Total Credit with 0.0 in column 6, and row 11 Closing Balance with 700.0 in column 7.

In the same example, for a sub-account named Cash Purchase and a range typed as 01/04/2020 to 30/04/2020, row 0 reads Account, Cash Purchase and row 1 reads From, 01/04/2020, To, 30/04/2020. The activity passes the trimmed text of its from-date field, so I print the dates as received. Reformatting would mean guessing at the format the screen uses, and the user should recognise what was typed.

The sub-account name comes from the row model and may be missing. A small helper that writes a single text cell turns a null into an empty string, so a missing name leaves an empty cell next to its label. It also catches WriteException for each cell and prints it, as the title already does. A heading or summary cell that fails therefore costs only itself, and the run still reaches workbook.write().

The figures are turned into text with String.valueOf, which gives plain doubles such as 700.0. That is not pretty, but it probably matches what the dialog prints, and agreement between the two is the point here. Writing real numeric cells would be a separate decision covering the ledger columns as well, since a numeric total beneath text amounts would be an odd mixture. The labels are English literals; the ledger's column titles are probably literals too, and that should be checked if the sheet is ever translated.

A few comments have to follow the behaviour. The one at the long press can no longer claim the name serves only the dialog title, the descriptions of balance and opening should mention the sheet, and the note above the loop should speak of the named start row. Because the extra cells are added before workbook.write(), they are saved in the same pass and need no handling of their own when the workbook closes.

A test should run an export with known models and fields and read the file back with the same spreadsheet library. It should pin the title at column 2, row 2, the column titles on row 4, the account and dates on rows 0 and 1, the blank row after the last entry, and the four figures in columns 7, 5, 6 and 7. A second case with a single ledger row would show that the summary follows the list size, starting on row 7, and a third with a null name would show an empty cell and an otherwise complete sheet.

@@ -268,7 +268,7 @@
                 // starts.
                 if (MethodSingleton.getInstance().getConnectivityStatus(mActivity)) {
                     // Passes the row's account code, name and sub-account code; the name is used
-                    // only for the dialog title.
+                    // for the dialog title and the heading of the exported sheet.
                     OnclickOfSubAcountAsyncTask onclickOfSubAcountAsyncTask = new OnclickOfSubAcountAsyncTask(mActivity, mFromDate, mToDate, mAccountLedgerReportSubAccountModels.get(getAdapterPosition()).getAmCode(), mAccountLedgerReportSubAccountModels.get(getAdapterPosition()).getSubName(), mAccountLedgerReportSubAccountModels.get(getAdapterPosition()).getSubCode());
                     onclickOfSubAcountAsyncTask.execute();
                 } else {
@@ -303,7 +303,7 @@
         WritableSheet sheet;
         /**
          * Running balance after the latest row; after the loop it holds the closing balance shown
-         * in the dialog.
+         * in the dialog and the exported sheet.
          */
         double balance = 0;
         /**
@@ -313,9 +313,21 @@
         double creditTotal = 0;
         double debitTotal = 0;
         /**
-         * Balance of the first data row, shown in the dialog as the opening figure.
+         * Balance of the first data row, shown in the dialog and the exported sheet as the
+         * opening figure.
          */
         double opening = 0;
+        /**
+         * Sheet row of the column titles in the export; list item i goes to this row plus i.
+         */
+        private static final int FIRST_LEDGER_ROW = 4;
+        /**
+         * Sheet columns shared by the ledger rows and the summary below them.
+         */
+        private static final int NARRATION_COLUMN = 4;
+        private static final int DEBIT_COLUMN = 5;
+        private static final int CREDIT_COLUMN = 6;
+        private static final int BALANCE_COLUMN = 7;
 
         public OnclickOfSubAcountAsyncTask(Context context, String fromDate, String toDate, String amCode, String subName, String subAccountCode) {
             mContext = context;
@@ -479,10 +491,13 @@
 
                                 sheet = workbook.createSheet(ConstantString.FIRST_SHEET, 0);
 
+                                // Rows 0 and 1 name the account and the period of the ledger.
+                                writeAccountHeading();
+
                                 Label label;
                                 int col = 2;
-                                // The title goes in column 2, row 2; data starts at row 4, which
-                                // leaves row 3 blank.
+                                // The title goes in column 2, row 2; the ledger starts at
+                                // FIRST_LEDGER_ROW, which leaves row 3 blank.
                                 label = new Label(col, 2, ConstantString.ACCOUNT_LEDGER_REPORT_OPENING_BALANCE);
                                 try {
                                     sheet.addCell(label);
@@ -500,26 +515,27 @@
                                 sheet.setColumnView(6, 20);
                                 sheet.setColumnView(7, 20);
 
-                                // List item i goes to sheet row i + 4, so the header model lands
-                                // on row 4 and data starts on row 5. Every value, including debit,
-                                // credit and balance, is written as a text label, not a number.
+                                // List item i goes to sheet row FIRST_LEDGER_ROW + i, so the header
+                                // model lands on row 4 and data starts on row 5. Every value,
+                                // including debit, credit and balance, is written as a text label,
+                                // not a number.
                                 for (int samplesCounter = 0; samplesCounter < accountLedgerSubAccountNullModels.size(); samplesCounter++) {
 
-                                    Label typeColumn = new Label(0, samplesCounter + 4, accountLedgerSubAccountNullModels.get(samplesCounter).getType());
-
-                                    Label serialNoColumn = new Label(1, samplesCounter + 4, accountLedgerSubAccountNullModels.get(samplesCounter).getSerial());
-
-                                    Label billNoColumn = new Label(2, samplesCounter + 4, accountLedgerSubAccountNullModels.get(samplesCounter).getSrNo());
-
-                                    Label entryDateNoColumn = new Label(3, samplesCounter + 4, accountLedgerSubAccountNullModels.get(samplesCounter).getEntrydate());
-
-                                    Label descriptionColumn = new Label(4, samplesCounter + 4, accountLedgerSubAccountNullModels.get(samplesCounter).getNarration());
-
-                                    Label debitColumn = new Label(5, samplesCounter + 4, accountLedgerSubAccountNullModels.get(samplesCounter).getDebit());
-
-                                    Label creditColumn = new Label(6, samplesCounter + 4, accountLedgerSubAccountNullModels.get(samplesCounter).getCredit());
-
-                                    Label balanceColumn = new Label(7, samplesCounter + 4, accountLedgerSubAccountNullModels.get(samplesCounter).getBalance());
+                                    Label typeColumn = new Label(0, FIRST_LEDGER_ROW + samplesCounter, accountLedgerSubAccountNullModels.get(samplesCounter).getType());
+
+                                    Label serialNoColumn = new Label(1, FIRST_LEDGER_ROW + samplesCounter, accountLedgerSubAccountNullModels.get(samplesCounter).getSerial());
+
+                                    Label billNoColumn = new Label(2, FIRST_LEDGER_ROW + samplesCounter, accountLedgerSubAccountNullModels.get(samplesCounter).getSrNo());
+
+                                    Label entryDateNoColumn = new Label(3, FIRST_LEDGER_ROW + samplesCounter, accountLedgerSubAccountNullModels.get(samplesCounter).getEntrydate());
+
+                                    Label descriptionColumn = new Label(NARRATION_COLUMN, FIRST_LEDGER_ROW + samplesCounter, accountLedgerSubAccountNullModels.get(samplesCounter).getNarration());
+
+                                    Label debitColumn = new Label(DEBIT_COLUMN, FIRST_LEDGER_ROW + samplesCounter, accountLedgerSubAccountNullModels.get(samplesCounter).getDebit());
+
+                                    Label creditColumn = new Label(CREDIT_COLUMN, FIRST_LEDGER_ROW + samplesCounter, accountLedgerSubAccountNullModels.get(samplesCounter).getCredit());
+
+                                    Label balanceColumn = new Label(BALANCE_COLUMN, FIRST_LEDGER_ROW + samplesCounter, accountLedgerSubAccountNullModels.get(samplesCounter).getBalance());
 
 
                                     // A failed cell write is logged and the loop moves on to the
@@ -537,6 +553,9 @@
                                         e.printStackTrace();
                                     }
                                 }
+
+                                // The four figures of the dialog follow below the last ledger row.
+                                writeLedgerSummary();
 
                                 // Writes the collected cells to fileExcel; the finally block then
                                 // closes the workbook.
@@ -574,6 +593,53 @@
             }
 
         }
+
+        /**
+         * Writes the sub-account name on row 0 and the date range on row 1, above the title. The
+         * dates are printed as they were passed to the task.
+         */
+        private void writeAccountHeading() {
+            addTextCell(0, 0, "Account");
+            addTextCell(1, 0, mSubName);
+
+            addTextCell(0, 1, "From");
+            addTextCell(1, 1, mFromDate);
+            addTextCell(2, 1, "To");
+            addTextCell(3, 1, mToDate);
+        }
+
+        /**
+         * Writes opening, total debit, total credit and closing balance below the ledger, each in
+         * its own amount column. The values are the task's fields, so they match the dialog.
+         */
+        private void writeLedgerSummary() {
+            // The list includes the header model, so this skips one blank row after the last entry.
+            int row = FIRST_LEDGER_ROW + accountLedgerSubAccountNullModels.size() + 1;
+
+            addTextCell(NARRATION_COLUMN, row, "Opening");
+            addTextCell(BALANCE_COLUMN, row, String.valueOf(opening));
+
+            addTextCell(NARRATION_COLUMN, row + 1, "Total Debit");
+            addTextCell(DEBIT_COLUMN, row + 1, String.valueOf(debitTotal));
+
+            addTextCell(NARRATION_COLUMN, row + 2, "Total Credit");
+            addTextCell(CREDIT_COLUMN, row + 2, String.valueOf(creditTotal));
+
+            addTextCell(NARRATION_COLUMN, row + 3, "Closing Balance");
+            addTextCell(BALANCE_COLUMN, row + 3, String.valueOf(balance));
+        }
+
+        /**
+         * Adds one text cell to the sheet, empty for null; a failed write is logged and the rest
+         * of the export goes on.
+         */
+        private void addTextCell(int column, int row, String text) {
+            try {
+                sheet.addCell(new Label(column, row, text != null ? text : ""));
+            } catch (WriteException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * Builds a non-cancelable dialog titled with the sub-account name. It shows the four totals
